The wrapper's general constructor accepts any kind number and any slot values. A mistake only shows up later, when the stored call is replayed during recomposition. At that point a wrong slot type throws a ClassCastException far from where the wrapper was built. An unknown kind, such as 5 or -1, quietly runs buttonRow.

VectorSheet and buttonRow have no typed way to build a wrapper, unlike LabCard and SettingsToggle. Callers must remember which slot each value goes into.

Wanted: a wrapper that is wrong in either way fails when it is built, and all four calls get a typed way to build one.

Today the class stores six slots and a kind number, and l branches on that number. Kind 0 skips the outer block and calls LabCard. Kinds 1 and 2 call VectorSheet and SettingsToggle. The final else calls buttonRow. The comment above the branches says it plainly: any kind other than 0, 1 or 2, for example 3 or -1, reaches buttonRow. The mapping is therefore open-ended. Nothing stops a wrapper with kind 7 from replaying buttonRow with whatever happens to sit in its slots.

The general constructor puts the burden on the caller. Its own javadoc says the caller "must store values whose types match the casts in that kind's branch of l". Nothing checks that. The casts in l are the first place a wrong type is noticed, and l runs when the composer invokes the restart lambda, not when the wrapper is created. The stack trace then points into recomposition instead of at the code that built the wrapper.

There is a sharper inconsistency. The general constructor types its action parameter as m2.a_2. The SettingsToggle branch, however, casts action to String and content to m2.c_2. A kind 2 wrapper built through the general constructor with a non-null action can therefore never replay successfully. Only the dedicated five-argument String constructor builds a usable kind 2 wrapper with a non-null action.

Kinds 0 and 2 already have dedicated constructors that place each value in the right slot. The program builds wrappers through exactly these two, from the SettingsToggle and LabCard sites. Kinds 1 and 3 have only the general constructor, so anyone building a VectorSheet or buttonRow wrapper must remember that the Renderer goes into modifier and the List into content.

My plan has four parts. First, name the four kinds with public int constants, KIND_LAB_CARD through KIND_BUTTON_ROW. Second, have the general constructor validate the kind and the runtime types of modifier, content and action against the casts of the chosen branch, throwing IllegalArgumentException on a mismatch. Third, narrow the last branch of l to kind 3 and throw IllegalStateException for anything else. Fourth, add two static factories, forVectorSheet and forButtonRow, so every kind has a typed entry point.

I use factories rather than new constructors for kinds 1 and 3 because of overloads. A buttonRow constructor taking (String, String, boolean, m2.a_2, int) would sit next to the existing (String, String, boolean, m2.c_2, int) one. Whether a call resolves cleanly would then depend on how m2.a_2 and m2.c_2 relate and on what the SettingsSections call passes, and that is probably not worth risking. The factories delegate to the six-argument constructor, which is the only one with six parameters, so resolution is unambiguous and they get the validation for free.

The check itself is a small static helper, fits, that accepts null or Class.isInstance. Null has to stay accepted, because today's casts let null through and a composable may legitimately receive null for an optional modifier. A switch in checkSlots pairs each kind with the same three types its branch casts to:
- kind 0: LabRelevanceResult, P.l_2, m2.a_2
- kind 1: Renderer, List, m2.a_2
- kind 2: String, m2.c_2, String
- kind 3: String, String, m2.a_2

Any kind outside 0 to 3 throws IllegalArgumentException. I call the check before the field assignments. A rejected wrapper is then never half-built, and the check adds no field of its own.

Two examples. First, new ComposableWrapper("Title", "Sub", true, someAction, 0, 2):
- Today the constructor succeeds. On the first recomposition l casts action to String and throws ClassCastException.
- Afterwards the constructor throws IllegalArgumentException with "Slot types do not match composable kind 2", at the construction site.

Second, the same strings with kind -1:
- Today l falls into the final else and renders a button row.
- Afterwards the constructor rejects it with "Unknown composable kind -1".

A well-formed kind 3 wrapper still reaches buttonRow exactly as before. The call, the flags | 1 passed through D.r_2.V, and the returned kotlin.Unit.INSTANCE are unchanged.

The dedicated constructors for kinds 0 and 2 stay as they are, apart from using the named constants instead of the literals 0 and 2. Their parameter types already enforce the slot types, so no runtime check is needed there. Both existing call sites use these constructors, so they compile and behave identically. The fields stay public and final with the same names.

The new else in l can only be reached if kind holds a value the constructors refuse, so it acts as a guard. Its IllegalStateException makes that impossible state loud, where today it silently renders buttonRow. I also update the comment above the branches and the class header, which would otherwise still describe the fall-through, and the general constructor's javadoc, which currently puts the whole burden on the caller.

Tests should cover four things:
- Each factory and each dedicated constructor produces the matching kind constant.
- The general constructor accepts null slots for every kind.
- It rejects an out-of-range kind and, for each kind, a wrong type in each of the three checked slots.
- A valid wrapper of every kind still dispatches to its composable.

A kind 2 wrapper built through the general constructor with a null action and an m2.c_2 content is worth pinning down as well. It is the one kind 2 shape that constructor can legally produce.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when l is invoked. The
  * calls are LabCard, VectorSheet, SettingsToggle and buttonRow. The kind field is fixed at
- * construction and selects the call. The generic modifier, content, action and flag slots hold a
- * different type for each kind, and l casts them back. Each branch sets the lowest bit of flags,
+ * construction and selects the call; the KIND_ constants name its four values. The generic
+ * modifier, content, action and flag slots hold a different type for each kind, and l casts them
+ * back. The general constructor checks those types up front, so a mismatch fails where the
+ * wrapper is built rather than at recomposition. Each branch sets the lowest bit of flags,
  * passes it through D.r_2.V and hands the result to the callee as its changed argument.
  */
 package app.ui;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public final class ComposableWrapper implements m2.e_2 {
+    public static final int KIND_LAB_CARD = 0;
+    public static final int KIND_VECTOR_SHEET = 1;
+    public static final int KIND_SETTINGS_TOGGLE = 2;
+    public static final int KIND_BUTTON_ROW = 3;
+
     public final int kind;
     public final Object modifier;
     public final boolean flag;
@@ -24,10 +31,12 @@
     public final int flags;
 
     /**
-     * General constructor: the caller picks kind and must store values whose types match the casts
-     * in that kind's branch of l.
+     * General constructor: the caller picks kind and the values must match the casts in that
+     * kind's branch of l. Null slots are accepted. An unknown kind or a slot of the wrong type
+     * throws IllegalArgumentException here instead of failing later in l.
      */
     public ComposableWrapper(Object modifier, Object content, boolean flag, m2.a_2 action, int flags, int kind) {
+        checkSlots(kind, modifier, content, action);
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
@@ -39,28 +48,30 @@
     @Override
     public final Object l(Object composer, Object changedArg) {
         int kind = this.kind;
-        // Kind 0 skips this block and reaches LabCard below. Any kind other than 0, 1 or 2, for
-        // example 3 or -1, reaches buttonRow.
-        if (kind != 0) {
+        // Kind 0 skips this block and reaches LabCard below. The constructors only admit kinds 0
+        // to 3, so the final else only guards against a kind that bypassed them.
+        if (kind != KIND_LAB_CARD) {
             Object second = content;
-            if (kind == 1) {
+            if (kind == KIND_VECTOR_SHEET) {
                 D.p_2 composer2 = (D.p_2) composer;
                 ((Integer) changedArg).intValue();
                 int changed = D.r_2.V(flags | 1);
                 VectorSheetKt.VectorSheet((Renderer) modifier, (List) second, flag, (m2.a_2) action, composer2, changed);
                 return kotlin.Unit.INSTANCE;
-            } else if (kind == 2) {
+            } else if (kind == KIND_SETTINGS_TOGGLE) {
                 D.p_2 composer3 = (D.p_2) composer;
                 ((Integer) changedArg).intValue();
                 int changed2 = D.r_2.V(flags | 1);
                 SettingsSections.SettingsToggle((String) modifier, (String) action, flag, (m2.c_2) second, composer3, changed2);
                 return kotlin.Unit.INSTANCE;
-            } else {
+            } else if (kind == KIND_BUTTON_ROW) {
                 D.p_2 composer4 = (D.p_2) composer;
                 ((Integer) changedArg).intValue();
                 int changed3 = D.r_2.V(flags | 1);
                 SettingsSections.buttonRow((String) modifier, (String) second, flag, (m2.a_2) action, composer4, changed3);
                 return kotlin.Unit.INSTANCE;
+            } else {
+                throw new IllegalStateException("Unknown composable kind " + kind);
             }
         }
         D.p_2 composer5 = (D.p_2) composer;
@@ -75,7 +86,7 @@
      * matching the casts in the SettingsToggle branch.
      */
     public ComposableWrapper(String label, String value, boolean flag, m2.c_2 onChange, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS_TOGGLE;
         this.modifier = label;
         this.action = value;
         this.flag = flag;
@@ -88,11 +99,54 @@
      * callback, as the LabCard branch expects.
      */
     public ComposableWrapper(LabRelevanceResult entry, boolean flag, m2.a_2 onClick, P.l_2 modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LAB_CARD;
         this.modifier = entry;
         this.flag = flag;
         this.action = onClick;
         this.content = modifier;
         this.flags = flags;
     }
+
+    /**
+     * Builds a kind 1 wrapper: renderer goes to modifier and items to content, matching the casts
+     * in the VectorSheet branch.
+     */
+    public static ComposableWrapper forVectorSheet(Renderer renderer, List items, boolean flag, m2.a_2 action, int flags) {
+        return new ComposableWrapper(renderer, items, flag, action, flags, KIND_VECTOR_SHEET);
+    }
+
+    /**
+     * Builds a kind 3 wrapper: label goes to modifier, value to content and onClick to action,
+     * matching the casts in the buttonRow branch.
+     */
+    public static ComposableWrapper forButtonRow(String label, String value, boolean flag, m2.a_2 onClick, int flags) {
+        return new ComposableWrapper(label, value, flag, onClick, flags, KIND_BUTTON_ROW);
+    }
+
+    private static void checkSlots(int kind, Object modifier, Object content, Object action) {
+        boolean ok;
+        switch (kind) {
+            case KIND_LAB_CARD:
+                ok = fits(modifier, LabRelevanceResult.class) && fits(content, P.l_2.class) && fits(action, m2.a_2.class);
+                break;
+            case KIND_VECTOR_SHEET:
+                ok = fits(modifier, Renderer.class) && fits(content, List.class) && fits(action, m2.a_2.class);
+                break;
+            case KIND_SETTINGS_TOGGLE:
+                ok = fits(modifier, String.class) && fits(content, m2.c_2.class) && fits(action, String.class);
+                break;
+            case KIND_BUTTON_ROW:
+                ok = fits(modifier, String.class) && fits(content, String.class) && fits(action, m2.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Slot types do not match composable kind " + kind);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
